The company picker shows every company the user can choose from, and the only way to reach one is to scroll. A user with many companies has to read through a long list just to sign in or switch. Let the user type part of a company name in the dialog and see only the companies whose name contains that text, ignoring upper and lower case. This must work whether the companies were handed to the dialog or come from the content provider. Tapping a row must always report the company shown there, and the typed text should survive recreation of the dialog.

The dialog has two data sources, and neither can be narrowed today. When `companies` is set, a `CompanyAdapter` is built over that list and shows all of it in name order. Otherwise `onCreateLoader` queries the companies table, and its only condition is `company_id != ?` for the saved company. The layout holds a title and a `ListView`, so there is nowhere to enter text.

The part that needs the most care is `onItemClick`. For the list source it reads `companies!![pos]`, which is right only because every entry is on screen in the same order as in the list. Once rows can be hidden, a position on screen is no longer an index into `companies`. With Acme, Birch and Cedar in the list and "ce" typed, Cedar is the only row and sits at position 0, yet the present lookup would report Acme. The lookup therefore has to go through the adapter, which knows what it currently shows, and `getItem(0)` then returns Cedar.

`ArrayAdapter` already has a filter of its own, but I do not want it here. It compares against `toString()` of each item, which may not be the company name for `Company`, and it matches only prefixes of the text or of its words. A user who remembers the middle of a name would get nothing. It also delivers its result asynchronously, which gains nothing for a list already held in memory. A plain `contains` on `NAME` with `ignoreCase = true` is easier to predict.

So `CompanyAdapter` keeps the complete list in `companyList` and hands `ArrayAdapter` a separate, initially empty list for the visible rows. `showMatches` fills it with the entries that match. If the adapter stayed backed by the caller's list, `clear()` would empty that list and the hidden companies would be gone for good. The constructor still sorts `companyList` in place, so the caller's list ends up in the same order as it does now, and filtering keeps that order. `getView` has to switch to `getItem(position)` for the same reason as the click handler.

Replacing the visible rows takes a `clear()` and an `addAll()`, and each of them would normally notify the `ListView`. I switch notification off around the two calls and finish with `notifyDataSetChanged()`, so the list is refreshed once per change. That last call also turns automatic notification back on, so the adapter is left in its usual state.

For the cursor source I considered a `FilterQueryProvider` on the `SimpleCursorAdapter`. It would open cursors outside the loader, while the loader still believes it owns the one on display, and the two would compete over closing it. The loader already exists, so the better route is to let `onCreateLoader` take the search text into account and call `restartLoader` when the text changes. The loader framework keeps the previous result until the new one is delivered, so the rows should not go blank between keystrokes, and a tap in that interval still reads the cursor that is on screen.

The selection now has two independent conditions, so I collect the conditions and their arguments in two lists and join the conditions with `AND`. Take a saved id of 42 and the search text "ac". The present code gives `company_id != ?` with the argument 42, whatever the user wants to find. The new code gives `company_id != ? AND company_name LIKE ? ESCAPE '\'` with the arguments 42 and `%ac%`. With no search text the result is the same as now: one condition when an id is saved, and null for both selection and arguments when it is not.

`LIKE` treats the percent sign and the underscore as wildcards, and both can occur in a company name. If "a_b" went in unescaped, it would also match "axb", which the list source would never do. I put a backslash before each wildcard and declare it with `ESCAPE`, so "a_b" becomes the argument `%a\_b%`. The backslash itself must be escaped first, or the ones added for the wildcards would be doubled. One difference remains: SQLite's `LIKE` ignores case only for ASCII letters by default, whereas the Kotlin comparison also handles letters such as "É". I accept that, because fixing it would need support in the provider.

The text is trimmed before it is used, so a trailing space added by a keyboard does not hide every match. If the trimmed text equals the current `nameFilter`, nothing happens, which avoids a needless query when only surrounding blanks change. An empty text means no filter, so clearing the field brings all companies back, and a dialog that has just opened lists the same companies as today.

Recreation needs an explicit decision. The loader can outlive the fragment's view on a configuration change, and `initLoader` then reuses it together with its old selection. If the field came back empty, the user would see a narrowed list with no hint of why. I therefore save `nameFilter` in `onSaveInstanceState`, read it back in `onCreate`, and put it into the field when the view is built. The text goes in before the `TextWatcher` is attached. The saved value also covers a dialog that was given a list and is recreated without it, because the provider query then starts with the same text.

The field is an `EditText` created in code, like the title and the list. I cannot count on a suitable string among the app's own resources, so the hint is the platform's `android.R.string.search_go`, which is already translated. The text colour is the reverse of the layout background choice, `whiteMain` on the dark background and `grayDark2` on the light one, so that it does not depend on the dialog's theme. The hint uses the same accent attribute as the title.

An `EditText` in a dialog tends to take focus at once, and on some devices that opens the keyboard over the list. Many users will simply tap a company, so I make the surrounding layout focusable in touch mode. It then takes the initial focus, and the keyboard appears only when the user touches the field.

For callers nothing changes in how the dialog is used. The password login screen passes its companies and a cancelable flag to `newInstance`, and other places implement `OnCompanySelectedListener`; both keep their signatures and receive an id and a name as before. What users will notice is the extra field above the list. When nothing matches, the list is simply empty. An explanatory message would need a new string, so I leave it out.

A test should pin down the click first: with Acme, Birch and Cedar, type "ce", tap the only row and expect Cedar's id and name. Clearing the field should bring back all three in name order, and the list passed in should still hold three entries. On the provider side I would check the selection and arguments for all four combinations of saved id and search text, plus one text containing an underscore. A last case should recreate the dialog with text typed and expect the field and the rows to agree.

@@ -11,12 +11,16 @@
 import android.app.Activity
 import android.database.Cursor
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SimpleCursorAdapter
@@ -34,13 +38,21 @@
 import com.quabero.androidclient.networking.vomessage.Company
 import java.util.Collections
 
+private const val STATE_NAME_FILTER = "name_filter"
+
 class CompanyListDialog : BaseDialogFragment(), LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     /**
-     * Set only through newInstance. When it is non-null and non-empty, it backs both the adapter
-     * and onItemClick; otherwise the cursor does.
+     * Set only through newInstance. When it is non-null, companyAdapter shows those of its entries
+     * that match nameFilter and also answers onItemClick; otherwise the cursor does both.
      */
     private var companies: ArrayList<Company>? = null
+    private var companyAdapter: CompanyAdapter? = null
+    /**
+     * The trimmed text of the search field. Only companies whose name contains it are listed; when
+     * it is empty, all of them are.
+     */
+    private var nameFilter = ""
     private var cursorAdapter: SimpleCursorAdapter? = null
     private var loadingDialog: ProgressDialogFragment? = null
     private var listener: OnCompanySelectedListener? = null
@@ -66,11 +78,13 @@
         val company: String
         val companyId: String
 
-        // The list path indexes companies directly. This matches the visible row because
-        // CompanyAdapter sorted this same list object in place before display.
-        if (companies != null && !companies!!.isEmpty()) {
-            companyId = companies!![pos].COMPANY_ID
-            company = companies!![pos].NAME
+        // The list path asks the adapter for the clicked row. The search text can hide entries, so
+        // a position on screen is not an index into companies.
+        val listAdapter = companyAdapter
+        if (listAdapter != null) {
+            val selected = listAdapter.getItem(pos)!!
+            companyId = selected.COMPANY_ID
+            company = selected.NAME
         } else {
             // The cursor path moves to the clicked row and reads the company_id and company_name
             // columns; company_name is also the column the adapter shows.
@@ -82,8 +96,53 @@
         dismiss()
     }
 
+    /**
+     * Builds the field whose text narrows the list, starting with the current nameFilter.
+     */
+    private fun createSearchField(dark: Boolean): EditText {
+        val searchField = EditText(requireContext())
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setHint(android.R.string.search_go)
+        searchField.setTextColor(ContextCompat.getColor(QuabeRoApplication.appContext, if (dark) R.color.whiteMain else R.color.grayDark2))
+        searchField.setHintTextColor(requireContext().getColorFromAttr(R.attr.accentBlue))
+        // Set before the watcher is attached, so that restored text is not treated as new input.
+        searchField.setText(nameFilter)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterByName(s.toString().trim())
+            }
+        })
+        return searchField
+    }
+
+    private fun filterByName(text: String) {
+        if (text == nameFilter) return
+        nameFilter = text
+
+        val listAdapter = companyAdapter
+        if (listAdapter != null) {
+            listAdapter.showMatches()
+        } else {
+            // onCreateLoader builds the new query from nameFilter.
+            loaderManager.restartLoader(0, null, this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained loader keeps its old selection, so the search text has to come back with it.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER) ?: ""
         // Shown from onCreate, before any view exists, using the activity's fragment manager. With
         // no attached activity, it is created but not shown.
         loadingDialog = ProgressDialogFragment(getString(R.string.message_getting_orgs))
@@ -111,19 +170,26 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?):Loader<Cursor> {
-        // For example, a saved id X gives the selection company_id != ? with argument X, so the
-        // current company is left out. A null or empty id gives no selection, and every row loads.
+        // For example, a saved id X gives the condition company_id != ? with argument X, so the
+        // current company is left out. The search text "ac" adds a LIKE condition on company_name
+        // with argument %ac%. With neither, there is no selection, and every row loads.
         val companyId = FilterPrefs.getCompanyId()
-        val selection: String?
-        val selectionArgs: Array<String>?
-
-        if (companyId.isNullOrEmpty()) {
-            selection = null
-            selectionArgs = null
-        } else {
-            selection = "company_id != ?"
-            selectionArgs = arrayOf(companyId)
-        }
+        val conditions = ArrayList<String>()
+        val conditionArgs = ArrayList<String>()
+
+        if (!companyId.isNullOrEmpty()) {
+            conditions.add("company_id != ?")
+            conditionArgs.add(companyId)
+        }
+        if (nameFilter.isNotEmpty()) {
+            // % and _ are LIKE wildcards, so they are escaped to match literally. The backslash
+            // comes first, or the ones added for the wildcards would be doubled.
+            val escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add("company_name LIKE ? ESCAPE '\\'")
+            conditionArgs.add("%$escaped%")
+        }
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (conditionArgs.isEmpty()) null else conditionArgs.toTypedArray()
         return CursorLoader(QuabeRoApplication.appContext, DataContract.Companies.CONTENT_URI, null,
                 selection, selectionArgs, null)
     }
@@ -152,8 +218,8 @@
         // A held list is shown at once. Otherwise the loader starts, and a cursor adapter with no
         // cursor yet maps company_name to the row text until onLoadFinished supplies one.
         if (companies != null) {
-            val adapter = CompanyAdapter(requireActivity(), R.layout.list_item_company_dialog, R.id.company_tv, companies!!)
-            listView.adapter = adapter
+            companyAdapter = CompanyAdapter(requireActivity(), R.layout.list_item_company_dialog, R.id.company_tv, companies!!)
+            listView.adapter = companyAdapter
         } else {
             loaderManager.initLoader(0, null, this)
             val cursorFrom = arrayOf("company_name")
@@ -161,7 +227,11 @@
             cursorAdapter = SimpleCursorAdapter(activity, R.layout.list_item_company_dialog, null, cursorFrom, cursorTo, 0)
             listView.adapter = cursorAdapter
         }
+        // The layout takes the initial focus, so the keyboard stays closed until the user touches
+        // the search field.
+        layout.isFocusableInTouchMode = true
         layout.addView(titleView)
+        layout.addView(createSearchField(dark))
         layout.addView(listView)
 
         // Close the loading dialog once the list is in place
@@ -178,11 +248,26 @@
     }
 
     inner class CompanyAdapter (private val activity: Activity, private val layoutResource: Int, private val textViewResourceId: Int,
-                                private val companyList: ArrayList<Company>) : ArrayAdapter<Company>(activity, layoutResource, textViewResourceId, companyList) {
+                                private val companyList: ArrayList<Company>) : ArrayAdapter<Company>(activity, layoutResource, textViewResourceId, ArrayList<Company>()) {
 
         init {
             // Sorts in place with the name comparator, giving the order in which rows are shown.
             Collections.sort(companyList, Company.CompanyNameComparator())
+            showMatches()
+        }
+
+        /**
+         * Fills the adapter with the companies whose name contains nameFilter, ignoring case.
+         * companyList itself stays complete, so a shorter search text can bring entries back.
+         */
+        fun showMatches() {
+            val matches = companyList.filter { nameFilter.isEmpty() || it.NAME.contains(nameFilter, ignoreCase = true) }
+            // Refresh the list once, after both steps; notifyDataSetChanged also turns automatic
+            // notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -199,7 +284,7 @@
             } else {
                 viewHolder = view.tag as CompanyViewHolder
             }
-            val company = companyList[position]
+            val company = getItem(position)!!
             viewHolder.label!!.text = company.NAME
 
             return view
